The consultation list allocates a new click listener for the delete button every time a row is bound, including each time a recycled row scrolls back into view. A single shared listener is wanted so that scrolling allocates less, while deletion keeps behaving exactly as it does now.

getView is the hot path of the list: it runs for every row that becomes visible, whether the row is new or recycled. The ViewHolder already avoids repeated findViewById calls, but every call still creates a new anonymous View.OnClickListener, plus a final copy of the holder for it to capture. That listener has no per-row state. All it needs is the position, and it already reads that from the button's tag at click time rather than capturing it. So each allocation is an identical throwaway object that creates garbage on every bind during a scroll.

Because the position lives in the tag, the listener does not need the holder at all. The View passed to onClick is the clicked delete button, so v.getTag() gives the same Integer that clickHolder.deleteButton.getTag() gives today. I can therefore define the listener once, as a final field of the adapter, and hand that same instance to every button. I considered setting a per-row listener only inside the convertView == null branch. That still allocates one listener per inflated row, and it moves the setup away from where the tag is written. A single field shared by all rows costs one allocation for the whole adapter. Calling setOnClickListener with that existing instance on each bind only stores a reference, so I keep the call next to setTag(position).

The field initializer runs before the constructor assigns consultation and consultItemsHeld. That is safe, because the listener reads those fields only when a click happens, long after construction. removeReminder and notifyDataSetChanged resolve to the enclosing adapter just as they do now. The removal order stays as it is: consultItemsHeld first, then the alarms for consultation.get(index), then consultation itself. The comment about tag rewriting on reuse moves to the field, and the comment in getView now points to the shared listener. A test should bind a recycled row at a new position, click its button, and check that the item shown on that row is the one removed from both lists.

Example: with items A, B, C, D, tapping the button on the row at position 2 reads tag 2 and removes C from both lists and cancels C's alarms, both before and after the change. Scrolling through 100 row binds currently creates 100 listeners. Afterwards it creates none beyond the single one built with the adapter.

@@ -30,6 +30,28 @@
 	private Context myContext;
 	private LimitedDataList<ConsultationReminder> consultItemsHeld;
 	private ArrayList<ConsultationReminder> consultation;
+
+	// Função responsável pro deletar item clicado. One instance serves every row: it reads the
+	// position from the clicked button's tag, which getView rewrites on every reuse, so a
+	// recycled row deletes the item it currently shows.
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Integer index = (Integer) v.getTag();
+			// The item is read from consultation before it is removed there, so removeReminder
+			// works on the clicked item; removing it first would cancel the alarms of the item
+			// that moves into that position.
+			consultItemsHeld.remove(index.intValue());
+
+			//Retira o alarme associado à esse item.
+			removeReminder(consultation.get(index));
+
+			consultation.remove(index.intValue());
+
+			notifyDataSetChanged();		// Atualiza as posições.
+		}
+	};
 
 	public AdapterConsultation(Context context, int resource,
 			ArrayList<ConsultationReminder> consultation,
@@ -71,29 +93,8 @@
 		holder.deleteButton.setTag(position);	
 		
 		
-		// The listener reads the position from the button tag at click time, and getView rewrites
-		// that tag on every reuse, so a recycled row deletes the item it currently shows.
-		final ViewHolder clickHolder = holder;
-		
-		// Função responsável pro deletar item clicado.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {	
-			
-			@Override
-			public void onClick(View v) {				
-				Integer index = (Integer) clickHolder.deleteButton.getTag();
-				// The item is read from consultation before it is removed there, so removeReminder
-				// works on the clicked item; removing it first would cancel the alarms of the item
-				// that moves into that position.
-				consultItemsHeld.remove(index.intValue());
-				
-				//Retira o alarme associado à esse item.
-				removeReminder(consultation.get(index));
-				
-				consultation.remove(index.intValue());
-				
-				notifyDataSetChanged();		// Atualiza as posições.	
-			}
-		});
+		// Every row shares deleteListener, which reads the position from the tag set above.
+		holder.deleteButton.setOnClickListener(deleteListener);
 		
 		return convertView;
 	}
